The splash request listener states its own request data too many times. The listener and the cold-launch and cache flags are already held on the object, yet each callback copies them into locals and passes them one by one through long parameter lists to the UI-thread code. The source tag is typed as a bare 2 in four calls. Adding or changing a flag means touching every hop, and two adjacent booleans are easy to swap. Each value should be stated in one place, with callbacks, reports, hot-patch checks and exception handling behaving exactly as they do today.

The listener already owns everything that describes its request: `$splashAdListener`, `$isColdLaunchPreload` and `$isCache` are final fields. The code ignores that ownership as soon as it moves to the UI thread. `onError` copies two of those fields into final locals, captures them in an anonymous Runnable and passes them to `onError$lambda$2`. `onSuccess` does the same with three fields, and adds a fourth local, `requestListener`, which is simply `this`.

The cause is that the UI-thread bodies are static methods whose parameters stand in for the object's state. `onSuccess$lambda$1` shows the oddity best: it receives the whole listener instance and reads `$requestStartTime` from it, yet takes the splash listener and both flags from the same object as separate arguments. One value is read from its owner, and the other three travel beside it.

This matters for upkeep more than for speed. A flag that has to reach a report passes through a field, a local, an argument and a parameter before it is used. `isColdLaunchPreload` and `isCache` are neighbouring booleans in the success signature, so swapping them at the call would compile and quietly mislabel a report. Callers do vary the first flag: one passes `!isPreload`, another passes its own `isColdLaunchPreload`, so the label carries information.

The literal 2 is the same problem in a smaller form. It is the first argument of `onADError`, `reportSplashRequestFailed`, `onADLoaded` and `reportSplashRequestSuccess`, and nothing at those calls says that the four must agree. A private constant, `AD_SOURCE`, holds the value once and gives it a name. It stays an `int` equal to 2, so the receivers get the same number.

For the state, I let the two static methods take the listener instance plus only what belongs to the event: the error code and message in one case, the response and request in the other. The real work moves into two private instance methods, `notifyFailed` and `notifyLoaded`, which read the fields directly. What remains in the static methods is the hot-patch check, the null decision on the ad info, and the catch that logs any `Throwable`.

I considered turning the static methods themselves into instance methods. The obstacle is the `PatchProxy` guard, which passes null in the position where the instance callbacks pass `this`. Changing that would alter what a hot patch receives. Keeping the methods static keeps the null honest, and I build the guard's arguments from `requestListener` in the same order and with the same boxing as now. The ids "3" and "4" stay as well, so a patch for either step still gets the listener, the flags and the rest in the positions it has today.

The new instance methods get no guard of their own. They are reached only from behind the existing checks, so a patch that replaces step "3" or "4" still replaces all the work done there. Giving them fresh ids would add hook points nobody has asked for.

Take a success where the request starts at 1000, the UI task runs at 1350, the cold-launch flag is true and the cache flag is false. At present the locals carry true and false across, the listener gets `onADLoaded` with source 2 and the ecpm, and the monitor gets 350 ms, true and false. Under the new lines `notifyLoaded` subtracts the same `$requestStartTime`, reads true and false from the fields and sends the same report. Since the flags and the listener reference are final, reading them later on the UI thread cannot give a different answer from copying them earlier.

Now take a failure with code 7 and message "timeout". Today `onError$lambda$2` calls `onADError(2, 7, "timeout")` and then reports the failure with latency 0L and the cold-launch flag. `notifyFailed` makes the same two calls in the same order with the same values. If the listener throws from `onADError`, the failure report is skipped and the exception is logged, exactly as now, because the call to `notifyFailed` sits inside the same try block.

The missing ad info case needs care because it leaves the success path. When `kwaiAdInfo` is null, `notifyLoaded` is never called and the existing else branch still goes through the listener's own `onError`, so the splash listener gets `onADError` with 102 one UI turn later. I leave that second hop alone. Calling `notifyFailed` directly there would be shorter, but it would skip the adapter's base error handling and change the timing.

The anonymous Runnables become lambdas, since each contains one call. Inside a lambda `this` is the listener, which removes the need for the extra local that aliased it. The comments about copying fields and passing the listener along lose their subject and go with those lines, while the notes on ecpm, latency and the zero failure latency move to the methods that now do that work. One thing still has to be checked at build time: the calls moved out of the try blocks must not declare checked exceptions, because the new methods declare none. They are notifications, reports and simple lookups, so probably none does.

A test should pin the values that arrive, not the internal shape. With the UI hand-off run immediately and the monitor observed, a success with the two flags set differently should show source 2, the ecpm and each flag in its own position, which catches a swap. A failure should show the code, the message and a latency of 0. A response without ad info should give one `onADError` with 102 and no `onADLoaded`. Last, a splash listener that throws should leave nothing escaping from the UI task.

@@ -25,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class KwaiSplashLoadUtil$Companion$requestSplashAd$1 extends RequestListenerAdapter<KwaiAdRequest, KwaiAdResultData> {
+    /**
+     * Source tag sent with every callback and monitor report made for this request.
+     */
+    private static final int AD_SOURCE = 2;
     public final boolean $isColdLaunchPreload;
     public final boolean $isCache;
     public final SplashAdListener $splashAdListener;
@@ -42,18 +46,26 @@
     }
 
     /**
-     * Runs on the UI thread for onError. It reports a failure latency of 0 because no response
-     * timing exists on this path.
+     * Tells the splash listener that the request failed, then reports the failure. The reported
+     * latency is 0 because no response timing exists on this path.
      */
-    private static final void onError$lambda$2(SplashAdListener splashAdListener, int errorCode, String errMsg, boolean isColdLaunchPreload) {
-        if (PatchProxy.isSupport2(KwaiSplashLoadUtil$Companion$requestSplashAd$1.class, "4") && PatchProxy.applyVoidFourRefsWithListener(splashAdListener, Integer.valueOf(errorCode), errMsg, Boolean.valueOf(isColdLaunchPreload), null, KwaiSplashLoadUtil$Companion$requestSplashAd$1.class, "4")) {
+    private void notifyFailed(int errorCode, String errMsg) {
+        this.$splashAdListener.onADError(AD_SOURCE, errorCode, errMsg);
+        UnionSplashMonitor.reportSplashRequestFailed(AD_SOURCE, errorCode, errMsg, 0L, this.$isColdLaunchPreload);
+    }
+
+    /**
+     * Runs on the UI thread for onError. The request's own state is read from the listener
+     * instance, so only the error itself is passed beside it.
+     */
+    private static final void onError$lambda$2(KwaiSplashLoadUtil$Companion$requestSplashAd$1 requestListener, int errorCode, String errMsg) {
+        if (PatchProxy.isSupport2(KwaiSplashLoadUtil$Companion$requestSplashAd$1.class, "4") && PatchProxy.applyVoidFourRefsWithListener(requestListener.$splashAdListener, Integer.valueOf(errorCode), errMsg, Boolean.valueOf(requestListener.$isColdLaunchPreload), null, KwaiSplashLoadUtil$Companion$requestSplashAd$1.class, "4")) {
             return;
         }
         // Any exception from the listener or the monitor is logged here and not rethrown, so it
         // cannot escape the UI-thread Runnable.
         try {
-            splashAdListener.onADError(2, errorCode, errMsg);
-            UnionSplashMonitor.reportSplashRequestFailed(2, errorCode, errMsg, 0L, isColdLaunchPreload);
+            requestListener.notifyFailed(errorCode, errMsg);
         } catch (Throwable th2) {
             Logger.printStackTrace(th2);
         }
@@ -61,23 +73,30 @@
     }
 
     /**
-     * Runs on the UI thread for onSuccess. It takes the listener instance so it can read its start
-     * time and reroute to onError when the ad info is missing.
+     * Hands the loaded ad to the splash listener, then reports the successful request.
      */
-    private static final void onSuccess$lambda$1(KwaiAdResultData response, KwaiSplashLoadUtil$Companion$requestSplashAd$1 requestListener, KwaiAdRequest kwaiAdRequest, SplashAdListener splashAdListener, boolean isColdLaunchPreload, boolean isCache) {
-        if (PatchProxy.isSupport2(KwaiSplashLoadUtil$Companion$requestSplashAd$1.class, "3") && PatchProxy.applyVoid(new Object[]{response, requestListener, kwaiAdRequest, splashAdListener, Boolean.valueOf(isColdLaunchPreload), Boolean.valueOf(isCache)}, null, KwaiSplashLoadUtil$Companion$requestSplashAd$1.class, "3")) {
+    private void notifyLoaded(KwaiAdInfo kwaiAdInfo) {
+        AdResultData data = AdResultDataHelper.createFromAdInfo2(kwaiAdInfo);
+        // The ecpm from adBaseInfo is used both as the bid passed to the listener and as the
+        // value sent in the success report.
+        this.$splashAdListener.onADLoaded(AD_SOURCE, kwaiAdInfo.adBaseInfo.ecpm, data);
+        // Latency is the time since this request's start. For example, a start at 1000 and a
+        // finish at 1350 gives 350 ms.
+        UnionSplashMonitor.reportSplashRequestSuccess(AD_SOURCE, System.currentTimeMillis() - this.$requestStartTime, kwaiAdInfo.adBaseInfo.ecpm, this.$isColdLaunchPreload, AdInfo2Helper.getVideoUrl(kwaiAdInfo), RenderType.SELF_RENDER.getValue(), this.$isCache);
+    }
+
+    /**
+     * Runs on the UI thread for onSuccess. It takes the listener instance so it can read the
+     * request's own state and reroute to onError when the ad info is missing.
+     */
+    private static final void onSuccess$lambda$1(KwaiAdResultData response, KwaiSplashLoadUtil$Companion$requestSplashAd$1 requestListener, KwaiAdRequest kwaiAdRequest) {
+        if (PatchProxy.isSupport2(KwaiSplashLoadUtil$Companion$requestSplashAd$1.class, "3") && PatchProxy.applyVoid(new Object[]{response, requestListener, kwaiAdRequest, requestListener.$splashAdListener, Boolean.valueOf(requestListener.$isColdLaunchPreload), Boolean.valueOf(requestListener.$isCache)}, null, KwaiSplashLoadUtil$Companion$requestSplashAd$1.class, "3")) {
             return;
         }
         try {
             KwaiAdInfo kwaiAdInfo = response.kwaiAdInfo;
             if (kwaiAdInfo != null) {
-                AdResultData data = AdResultDataHelper.createFromAdInfo2(kwaiAdInfo);
-                // The ecpm from adBaseInfo is used both as the bid passed to the listener and as
-                // the value sent in the success report.
-                splashAdListener.onADLoaded(2, kwaiAdInfo.adBaseInfo.ecpm, data);
-                // Latency is the time since this request's start. For example, a start at 1000
-                // and a finish at 1350 gives 350 ms.
-                UnionSplashMonitor.reportSplashRequestSuccess(2, System.currentTimeMillis() - requestListener.$requestStartTime, kwaiAdInfo.adBaseInfo.ecpm, isColdLaunchPreload, AdInfo2Helper.getVideoUrl(kwaiAdInfo), RenderType.SELF_RENDER.getValue(), isCache);
+                requestListener.notifyLoaded(kwaiAdInfo);
             } else {
                 // Goes through this listener's onError, which posts a second UI task. The listener
                 // therefore gets onADError with 102 one UI turn later, never onADLoaded.
@@ -97,15 +116,7 @@
         // The adapter's base handling runs first, on the calling thread, before any UI work is
         // queued.
         super.onError(request, errorCode, errMsg);
-        // Fields are copied into final locals so the anonymous Runnable can capture them.
-        final SplashAdListener splashAdListener = this.$splashAdListener;
-        final boolean isColdLaunchPreload = this.$isColdLaunchPreload;
-        Utils.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                KwaiSplashLoadUtil$Companion$requestSplashAd$1.onError$lambda$2(splashAdListener, errorCode, errMsg, isColdLaunchPreload);
-            }
-        });
+        Utils.runOnUiThread(() -> onError$lambda$2(this, errorCode, errMsg));
     }
 
     @Override
@@ -114,16 +125,6 @@
             return;
         }
         super.onSuccess(request, response);
-        final SplashAdListener splashAdListener = this.$splashAdListener;
-        final boolean isColdLaunchPreload = this.$isColdLaunchPreload;
-        final boolean isCache = this.$isCache;
-        // Passes this listener itself so the UI task can read $requestStartTime and call onError.
-        final KwaiSplashLoadUtil$Companion$requestSplashAd$1 requestListener = this;
-        Utils.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                KwaiSplashLoadUtil$Companion$requestSplashAd$1.onSuccess$lambda$1(response, requestListener, request, splashAdListener, isColdLaunchPreload, isCache);
-            }
-        });
+        Utils.runOnUiThread(() -> onSuccess$lambda$1(response, this, request));
     }
 }
